This prescription history screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The title is set by two separate condition chains that each look up and cast the same view. The two MPO modes have near-identical branches for both the count request and the per-person request, differing only in one flag. The date string in the filter dialog is built twice with the same padding expression. I want each of these expressed once. Titles, requests and logged strings must stay exactly as they are for every mode and date.

The screen has three known modes, read from the "PRESCRIPTION_HISTORY_FILTER_TYPE" extra. Three pieces of code branch on that mode. There is the title set in onCreate, the count request built in getPrescriptionList, and the per-person request built in getPrescriptionDetails. The filter dialog also has a done button that turns two DatePicker values into logged strings. Each of these spots has duplication, and the same fact is written down more than once.

In onCreate the title logic is split oddly. A standalone if handles MY_PRESCRIPTION_HISTORY. Then a second, separate if/else-if chain handles the two MPO modes. Every branch repeats the same findViewById(R.id.list_title_tv) call and cast. The modes are exclusive, so the two chains are really one chain. I want to look the TextView up once into a local and use a single if/else-if chain with three branches. An unknown mode still matches no branch and keeps the layout's title, so the existing comment stays true. The only difference is that the view lookup now also runs for an unknown mode. That lookup has no side effects, and nothing is called on the result in that case.

In getPrescriptionList the MPO_PENDING_PRESCRIPTION and MPO_PRESCRIPTION_HISTORY branches build the same GetPrescriptionCountTask with ffId and true. They differ only in the last flag, which is true for pending and false for history. That last flag is exactly the comparison prescriptionDatatype == MPO_PENDING_PRESCRIPTION. So I can join the two branches with an or-condition and pass the comparison as the flag. I keep the Long ffId local rather than passing a bare null. A null literal could become ambiguous if the task class has other overloads with the same arity, and the typed local removes that doubt. The comment above the block says both MPO modes pass a null id with two flags and differ only in the last flag. That remains accurate, so it can stay as is.

getPrescriptionDetails has the same shape. The two MPO branches create GetTodaysPrescriptionListTask with pcb.getPersonId() and a boolean, true for pending and false for history. The inline comment already says this. I merge the branches the same way, pass the mode comparison as the flag, and keep the comment on the merged branch. A null pcb still throws inside the try, and that exception is still printed and dropped. An unknown mode still leaves baseTask null, so nothing is executed.

The filter dialog's done handler builds startDate and then endDate. It uses the same three getter calls, the same plus-one on the month and the same zero-padding ternaries, once per picker. I want a small private helper that takes a DatePicker and returns that string. The done handler then logs the helper's result for the start picker and then for the end picker. The order of the two Logger.print calls stays the same, and the dismiss and reload that follow stay the same. The comment about zero-based months and the "03:05:" example belongs with the formatting, so it moves into the helper. Inside the helper I add one to the month once, up front, and then compare the adjusted value with 9. That is the same test as the old (month + 1) > 9, so the padding decision is unchanged.

I considered going further and pulling the padding ternary into its own two-digit helper, since it appears for both day and month. With only two uses inside one helper, that adds a method without removing any real repetition. I also looked at serverResponse, whose two branches share the status check and warning alert. The two response types are cast separately, and I do not know that they share a common base type. Factoring that part would mean passing status code and message around for little gain, so I leave it.

Here are two worked examples. Mode 1 (pending) today builds the count task with (ffId null, true, true) and, on a tap, the list task with the row's person id and true. After the change, the merged branch evaluates prescriptionDatatype == MPO_PENDING_PRESCRIPTION to true and passes exactly those arguments. Mode 2 gives false in both places, as before. Mode 5 matches neither the first branch nor the merged one, so no request goes out, as today.

For the date, a start picker at month index 2, day 5, year 2024 logs "03:05:2024:00:00" now. The helper computes month 3, pads it to "03", pads day 5 to "05", and logs the same string. An end picker at month index 11, day 31 logs "12:31:2024:00:00" in both versions, because 12 and 31 are both above 9 and need no padding.

None of this touches anything other code relies on. The constants keep their names and values, the intent extras and their keys are unchanged, and the activity is still started by plain class reference from the options and list screens. No new imports are needed, since DatePicker and TextView are already imported.

A test should pin down the title text for each of the three modes and confirm an unknown mode keeps the layout default. It should check the constructor arguments of both tasks for modes 0, 1 and 2, and confirm no task is executed for an unknown mode. For the helper, single-digit and double-digit months and days cover both sides of the padding condition, including month index 8, which becomes 9 and must still be padded to "09".

@@ -75,14 +75,14 @@
         setContentView(R.layout.activity_prescription_history_list_new);
         if (getIntent().getExtras() != null)
             prescriptionDatatype = getIntent().getExtras().getInt("PRESCRIPTION_HISTORY_FILTER_TYPE", MY_PRESCRIPTION_HISTORY);
+        TextView titleTv = (TextView) findViewById(R.id.list_title_tv);
+        // Any other mode value keeps whatever title the layout gives list_title_tv.
         if (prescriptionDatatype == MY_PRESCRIPTION_HISTORY) {
-            ((TextView) findViewById(R.id.list_title_tv)).setText("My Prescription History");
-        }
-        // Any other mode value keeps whatever title the layout gives list_title_tv.
-        if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION) {
-            ((TextView) findViewById(R.id.list_title_tv)).setText("MPO Pending Prescription");
+            titleTv.setText("My Prescription History");
+        } else if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION) {
+            titleTv.setText("MPO Pending Prescription");
         } else if (prescriptionDatatype == MPO_PRESCRIPTION_HISTORY) {
-            ((TextView) findViewById(R.id.list_title_tv)).setText("MPO Prescription History");
+            titleTv.setText("MPO Prescription History");
         }
 
         list = (ListView) findViewById(R.id.list);
@@ -160,10 +160,10 @@
         if (prescriptionDatatype == MY_PRESCRIPTION_HISTORY) {
             ffId = UserSessionInfo.getInstance().getPersonId(this);
             baseTask = new GetPrescriptionCountTask(this, this, ffId);
-        } else if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION){
-            baseTask = new GetPrescriptionCountTask(this, this, ffId, true, true);
-        } else if (prescriptionDatatype == MPO_PRESCRIPTION_HISTORY) {
-            baseTask = new GetPrescriptionCountTask(this, this, ffId, true, false);
+        } else if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION
+                || prescriptionDatatype == MPO_PRESCRIPTION_HISTORY) {
+            baseTask = new GetPrescriptionCountTask(this, this, ffId, true,
+                    prescriptionDatatype == MPO_PENDING_PRESCRIPTION);
         }
 
 
@@ -188,12 +188,12 @@
             GetTodaysPrescriptionListTask baseTask = null;
             if (prescriptionDatatype == MY_PRESCRIPTION_HISTORY) {
                 baseTask = new GetTodaysPrescriptionListTask(this, this, pcb.getPersonId());
-            } else if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION) {
+            } else if (prescriptionDatatype == MPO_PENDING_PRESCRIPTION
+                    || prescriptionDatatype == MPO_PRESCRIPTION_HISTORY) {
                 // The flag is true for pending prescriptions and false for history; the person id
                 // comes from the tapped row in all three modes.
-                baseTask = new GetTodaysPrescriptionListTask(this, this, pcb.getPersonId(), true);
-            } else if (prescriptionDatatype == MPO_PRESCRIPTION_HISTORY) {
-                baseTask = new GetTodaysPrescriptionListTask(this, this, pcb.getPersonId(), false);
+                baseTask = new GetTodaysPrescriptionListTask(this, this, pcb.getPersonId(),
+                        prescriptionDatatype == MPO_PENDING_PRESCRIPTION);
             }
             if (baseTask != null) {
                 baseTask.execute();
@@ -214,19 +214,8 @@
             @Override
             public void onClick(View v) {
                 // The chosen range is only logged; the list is reloaded without it
-                int day = startDatePicker.getDayOfMonth();
-                int month = startDatePicker.getMonth();
-                int year = startDatePicker.getYear();
-                // DatePicker months count from zero, so 1 is added; month index 2 and day 5 give
-                // "03:05:" followed by the year and ":00:00".
-                String startDate = ((month + 1) > 9 ? (month + 1) + "" : "0" + (month + 1)) + ":" + (day > 9 ? day + "" : "0" + day) + ":" + year + ":00:00";
-                Logger.print(startDate);
-
-                day = endDatePicker.getDayOfMonth();
-                month = endDatePicker.getMonth();
-                year = endDatePicker.getYear();
-                String endDate = ((month + 1) > 9 ? (month + 1) + "" : "0" + (month + 1)) + ":" + (day > 9 ? day + "" : "0" + day) + ":" + year + ":00:00";
-                Logger.print(endDate);
+                Logger.print(formatPickerDate(startDatePicker));
+                Logger.print(formatPickerDate(endDatePicker));
 
                 dialog.dismiss();
                 // Dismissed before reloading, so the task's progress dialog is not shown under the
@@ -242,6 +231,15 @@
             }
         });
         dialog.show();
+    }
+
+    private String formatPickerDate(DatePicker picker) {
+        int day = picker.getDayOfMonth();
+        // DatePicker months count from zero, so 1 is added; month index 2 and day 5 give
+        // "03:05:" followed by the year and ":00:00".
+        int month = picker.getMonth() + 1;
+        int year = picker.getYear();
+        return (month > 9 ? month + "" : "0" + month) + ":" + (day > 9 ? day + "" : "0" + day) + ":" + year + ":00:00";
     }
 
     @Override
